The points screen goes stale. It asks the server for the user's points, praise count and grade once, when it is created. The two rows on it open the points detail screen and the grade screen, where those figures may well change, but coming back shows the old numbers until the screen is closed and reopened. A response with an error code or no data is dropped without a word, so the user cannot tell stale or missing figures from real ones. The screen should fetch the figures again whenever the user returns to it, and say so when they cannot be loaded.

Today onCreate binds the views, wires the two table rows to onClick and calls getServerData exactly once. A comment beside that call even states the consequence: the values are not fetched again when the user comes back from the screens the rows open. Both rows lead to screens about points and grade, which are the places where a user is most likely to see those figures move. So the screen the user lands back on is the one most likely to show out-of-date numbers.

The second weakness sits in the callback. onParseSuccess checks that the code is "10000" and that resultCode is not null. Anything else falls through with no branch at all, and the views keep whatever they held before. On a first load that means the layout's default text. On a later load, once refreshing exists, it means the previous figures. In neither case is the user told anything. Once the screen refreshes on return, that silence matters more, because a failed refresh would look exactly like a successful one.

For the refresh, the natural hook is onRestart. Android calls it when a stopped activity comes back to the front, which is exactly what happens after MyRatingsActivity or MyIntegrationDetailActivity is closed. It is not called on first creation, so it cannot double up with the request onCreate already makes. I prefer it over onResume. onResume also runs right after onCreate, so I would either need to move the first request there or add a flag to skip the first resume. onRestart needs neither. The method only calls super and then getServerData. I also rewrite the comment in onCreate, because as it stands it would become false.

I also consider calling getServerData from onClick right after startActivity. That would fire the request while the other screen is on top, and the answer could arrive before the user has changed anything there. Fetching on return is the only timing that reflects what happened on the other screen. onRestart also fires when the user comes back from the home screen or another app. That is a small, cheap request, and points can change in the meantime too, so I accept it rather than tracking where the user came from.

The callback becomes a plain two-way split. When the code is "10000" and resultCode is not null, a new private method, showScore, fills the three views. Otherwise a second private method, showLoadFailed, shows a short Toast saying the points could not be loaded. The condition is the same as before, only flattened into one test. So the set of responses that fill the views does not change. What changes is that the rest now produce feedback instead of nothing.

I deliberately leave the views alone on failure rather than blanking them or writing a placeholder. After a successful first load and a failed refresh, the last good figures are still the best information available, and the toast tells the user they may be behind. On a first-load failure the views keep their layout text, as today. A placeholder would mean assuming what that layout text is, and I would rather not depend on it. showLoadFailed returns early when isFinishing() is true, so a response that arrives while the screen is closing does not pop a message over whatever comes next. Toast comes from android.widget, so the only new import is android.widget.Toast.

The grade mapping moves into its own method, getGradeLabel, which returns the label for grades 0 to 3 and null otherwise. showScore sets the grade text only when the label is not null. This keeps the existing rule that an unknown grade leaves the grade text unchanged, along with the exact strings, including the trailing tab in "金牌VIP\t". I pass the whole LoginInfoEntity and keep the same comparisons against loginInfoEntity.grade, rather than switching on an int parameter. The current code only shows that grade compares with int literals, and a switch or an int parameter would quietly assume its declared type. The comment about grades 0 to 3 moves along with the logic, so it stays true.

The file header says the figures are fetched once and says nothing about failure feedback. Both become wrong, so I update it to describe fetching on creation and on every return, and the message on a bad response. The description of setupView, addListener and onClick stays as it is, because none of those change.

Two examples make the difference concrete. First, take a response with code "10000" whose entity has integral 120, praise 5 and grade 1. Today and afterwards, the views read "120", "5" and "金牌会员". The difference is that, after the user visits the detail screen and the server now reports integral 150, the returning screen shows "150" instead of still showing "120". Second, take a response with code "20001". Today nothing happens at all. Afterwards the views still keep their text, but a toast reads "积分获取失败，请稍后重试". A grade of 7 leaves the grade text untouched in both versions.

Nothing callers rely on moves. FragmentMySelf starts the activity with a plain Intent, and the test opens it by class. Neither depends on the private methods, whose names stay as they are, and the public onClick is untouched. The request itself is the same: the same endpoint and the same token parameter read from PreferenceUtil. So no server contract or stored setting changes. A null token still goes out just as before.

A test should pin down four things. Stopping and restarting the activity issues a second request to "member/obtainMyPointsValue". A "10000" response with an entity fills the three views with the integral, praise and grade label. A non-"10000" response, or one with a null entity, leaves the views unchanged and shows the toast. An unknown grade leaves the grade text as it was. It is also worth checking that a first creation issues exactly one request, to confirm that onRestart does not fire on the way in.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's points, praise count and member grade, fetched once from the
- * "member/obtainMyPointsValue" endpoint. setupView binds the views, and addListener routes clicks
+ * Shows the user's points, praise count and member grade, fetched from the
+ * "member/obtainMyPointsValue" endpoint when the screen is created and again each time the user
+ * comes back to it. setupView binds the views, and addListener routes clicks
  * on two table rows to onClick, which opens the points detail screen or the grade screen. The
- * response fills the views only when its code is "10000" and its entity is not null.
+ * response fills the views only when its code is "10000" and its entity is not null; otherwise a
+ * short message tells the user the figures could not be loaded.
  */
 package com.common.trade.activity.user;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.base.activity.BaseActivity;
 import com.common.base.http.HttpGet;
@@ -44,8 +47,15 @@
 		getData();
 		setupView();
 		addListener();
-		// The request is made only here, so the values are not fetched again when the user comes
-		// back from the screens the rows open.
+		// The first request; onRestart asks again whenever the user comes back to this screen.
+		getServerData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from the points detail or grade screen, or from the background: the figures
+		// may have changed meanwhile, so fetch them again.
 		getServerData();
 	}
 	
@@ -87,31 +97,31 @@
 					GsonObjModel<LoginInfoEntity> response,
 					String result) {
 				super.onParseSuccess(response, result);
-				// Any other response code, or a null entity, leaves the views with their earlier
-				// text.
-				if ("10000".equals(response.code)) {// 正常返回
-					LoginInfoEntity loginInfoEntity = response.resultCode;
-					if(loginInfoEntity!=null){
-						//积分
-						mTvIntegration.setText(loginInfoEntity.integral+"");
-						//我的点赞数
-						mTvPraise.setText(loginInfoEntity.praise+"");
-						//my grade
-						if(loginInfoEntity.grade ==0){//普通会员
-							// Grades 0 to 3 each set a fixed label; any other value leaves the
-							// grade text unchanged.
-							mTvGrade.setText("普通会员");
-						}else if(1==loginInfoEntity.grade){//金牌会员
-							mTvGrade.setText("金牌会员");
-						}else if(2==loginInfoEntity.grade){//金牌VIP
-							mTvGrade.setText("金牌VIP\t");
-						}else if(3==loginInfoEntity.grade){//钻石VIP
-							mTvGrade.setText("钻石VIP");
-						}
-					}
+				if ("10000".equals(response.code) && response.resultCode != null) {// 正常返回
+					showScore(response.resultCode);
+				} else {
+					// Any other response code, or a null entity, leaves the views with their
+					// earlier text, but the user is told the figures could not be loaded.
+					showLoadFailed();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Fills the points, praise and grade views from a valid response.
+	 */
+	private void showScore(LoginInfoEntity loginInfoEntity) {
+		//积分
+		mTvIntegration.setText(loginInfoEntity.integral+"");
+		//我的点赞数
+		mTvPraise.setText(loginInfoEntity.praise+"");
+		//my grade
+		String grade = getGradeLabel(loginInfoEntity);
+		// Grades 0 to 3 each have a fixed label; any other value leaves the grade text unchanged.
+		if (grade != null) {
+			mTvGrade.setText(grade);
+		}
 	}
 
 	@Override
@@ -125,4 +135,30 @@
 			startActivity(new Intent(this, MyIntegrationDetailActivity.class));
 		}
 	}
+
+	/**
+	 * Returns the label for the member grade, or null for a grade without one.
+	 */
+	private String getGradeLabel(LoginInfoEntity loginInfoEntity) {
+		if(loginInfoEntity.grade ==0){//普通会员
+			return "普通会员";
+		}else if(1==loginInfoEntity.grade){//金牌会员
+			return "金牌会员";
+		}else if(2==loginInfoEntity.grade){//金牌VIP
+			return "金牌VIP\t";
+		}else if(3==loginInfoEntity.grade){//钻石VIP
+			return "钻石VIP";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user the points could not be loaded; the views keep their current text.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "积分获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
